The profile header decides by itself what happens when it is tapped. A tap on the header of a valid enterprise always opens the company info screen, and a tap on the upgrade mark always opens the enterprise upgrade web page. The screen hosting the header has no way to step in. It cannot show its own dialog, hand the tap to another flow, or cancel it. Add an optional hook that lets the host see these two taps first and decide whether the default navigation still runs. When no hook is set, behaviour must stay exactly as it is today.

The header view binds its child views in onCreate and renders them in bindPermission. It also owns the click handling for two targets through one ButterKnife @OnClick method, onViewClicked, which switches on the view id. For R.id.mineRootFl it recomputes validity from the stored permission and, if the status is "0", "1" or "2", calls CompanyInfoActivity.starter(context). For R.id.mineBusinessUpgradeIv it calls WebActivity.starter(context, Conf.H5.ENTERPRISE_UPGRADE_URL) with no status check. Both destinations are fixed inside the view. Nothing the host passes in can change them.

That is the gap. The header is a reusable component that a fragment embeds, and the fragment already drives it: it calls bindPermission with the fetched permission and reads isAuthorized to decide what to pass to another screen. It is natural for the same fragment to want a say in what a tap does. It might want to show a prompt for statuses "0" and "2", which show the auth tag but are not authorized. It might want to track the upgrade tap, or route it elsewhere. Today the only way to get that is to subclass the view or duplicate its layout. Both are heavier than the need.

I want a small listener interface nested in the view with two callbacks, one per tap target. Each returns a boolean: true means the host handled the tap and the view should do nothing more, false means the default navigation runs as before. I prefer this consumed-flag shape to a plain void notification. A void callback could only observe, and the fragment would still get the fixed activity start on top of whatever it does. I also prefer it to a pure replacement, where setting a listener disables the defaults altogether. With the flag, a host can intercept one case, say status "0", and let everything else fall through unchanged. This mirrors how Android's own long-click and touch listeners report consumption.

The enterprise callback receives the permission as an argument. The host then does not need to keep its own copy in step with what was last bound, and the header already holds exactly the value that made the tap valid. It is only called after the validity check passes, so the permission is non-null there, and I annotate the parameter @NonNull to say so. When the root is tapped while the enterprise is not valid, the view does nothing today. I keep that exactly, and the listener is not called either. Inventing a third callback for that case would widen the feature beyond what the header currently reacts to.

The upgrade callback takes no argument. The default action does not look at the permission, and the existing comment notes that the mark is only visible when the enterprise is not valid. Passing the possibly-null or invalid permission would add nothing useful.

The setter returns this, following bindPermission's chaining style. A fragment can then write the binding and the listener registration in one expression. Passing null clears the listener and restores the defaults. The field starts out null, so a view that never gets a listener behaves exactly as today: the check is null == onHeaderClickListener || !listener.onX(), and with null the short-circuit goes straight to the default start.

While I am in the click handler, I notice that the validity expression null != permission && isStatusValid(permission.getStatus()) is written out twice: once in bindPermission for the layout, once in onViewClicked for the tap. The tap path now grows a nested condition around the listener, so I pull that expression into a private helper, hasValidEnterprise, which reads the stored field. bindPermission assigns this.permission before computing validity, so calling the helper right after the assignment gives the same value the inline expression gave. The local variable keeps its name isEnterpriseValid, so the rest of bindPermission reads unchanged. I name the helper hasValidEnterprise rather than isEnterpriseValid. Java would allow a method and a local with the same name, but it would be confusing to read.

I keep the helper private. The public surface already has isAuthorized, which the fragment uses. Exposing a second, broader validity check was not asked for, and it would invite confusion between the two rules. The javadoc on isAuthorized about statuses "0" and "2" stays true.

Nothing that callers rely on changes. bindPermission keeps its signature, its return value and every visibility and text it sets. isAuthorized is untouched. onViewClicked keeps its package-private signature taking a View, which the generated ButterKnife binding calls with the clicked view, so the binding class needs no change. The @OnClick ids are the same two.

Some comments need adjusting. The file-level comment says bindPermission stores the permission the click handler reads. That stays true, but I add a sentence that a host may register a listener for the two taps. The comment inside the root case already says a tap before bindPermission or with an invalid status does nothing. I extend it to say the listener is not called either, since that is now a deliberate rule. The comment above the upgrade case keeps its note about no status check, and gains a line that the listener may consume the tap.

Two examples make the difference concrete. Suppose bindPermission was called with a permission whose status is "1", and the host registered a listener whose onEnterpriseClick returns true. Today a tap on the root starts CompanyInfoActivity. With the new lines, hasValidEnterprise is true, the listener is called with that permission, it returns true, and no activity is started. If the same listener returned false, the outcome would match today's: CompanyInfoActivity starts. Now suppose the status is "3" and the same listener is set. Today a tap on the root does nothing. With the new lines it still does nothing, and onEnterpriseClick is never invoked because hasValidEnterprise is false.

For the upgrade mark: with no listener set, the tap starts WebActivity with the upgrade URL, as today. With a listener whose onUpgradeClick returns true, nothing is started. With one that returns false, WebActivity starts after the callback runs, so a host can observe the tap without suppressing it.

There is an edge case around ordering. The listener can be set before or after bindPermission. The click path reads both fields only at tap time, so the order does not matter. A host that sets the listener in onViewCreated and binds the permission later after a network call gets correct behaviour for every tap after that. Taps before the bind still do nothing on the root. Another edge case is a listener that throws. I do not guard against it. That would be a generic safety net, not part of this feature, and the default navigation does not guard either.

A test should pin down the matrix: listener absent, present and returning true, present and returning false. It should cross that with a valid status ("1", and also "0" or "2" to confirm the broader validity rule still applies), an invalid status ("3"), and no bind at all. For the root it should assert whether CompanyInfoActivity is launched and whether the callback was invoked. For the upgrade mark it should assert the WebActivity launch against the callback's return value. It should also check that setting the listener back to null restores the defaults, and that the permission handed to onEnterpriseClick is the same instance last passed to bindPermission.

@@ -3,7 +3,9 @@
  * name. Depending on an enterprise permission, it shows either an auth tag, an arrow and the
  * enterprise name, or an upgrade mark and the cached slogan. onCreate binds the views with
  * ButterKnife, and bindPermission must come after that because it writes to them. bindPermission
- * also stores the permission that the click handler later reads.
+ * also stores the permission that the click handler later reads. A host may register a listener
+ * to see taps on the header root and on the upgrade mark first, and consume them in place of the
+ * default navigation.
  */
 package com.elmevia.client.activity.main.view;
 
@@ -51,6 +53,10 @@
      * click treat null as not valid.
      */
     private EnterPrisePermission permission;
+    /**
+     * Optional host hook for header taps; null means the default navigation always runs.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
 
     public UserMineHeaderView(@NonNull Context context) {
         super(context);
@@ -62,6 +68,34 @@
 
     public UserMineHeaderView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the host react to header taps before the default navigation runs. Each method returns
+     * true when it has handled the tap, in which case the view starts no activity itself; false
+     * lets the default navigation run after the callback.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * Called when the root is tapped while the enterprise is valid, with the permission that
+         * made it valid. Taps on the root with no valid enterprise never reach this method.
+         */
+        boolean onEnterpriseClick(@NonNull EnterPrisePermission permission);
+
+        /**
+         * Called when the upgrade mark is tapped.
+         */
+        boolean onUpgradeClick();
+    }
+
+    /**
+     * Returns this for chaining. Passing null restores the default navigation for both taps. The
+     * listener may be set before or after bindPermission; it is read only when a tap happens.
+     */
+    public UserMineHeaderView setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
+        return this;
     }
 
     /**
@@ -80,6 +114,14 @@
      */
     public boolean isAuthorized() {
         return null != permission && "1".equalsIgnoreCase(permission.getStatus());
+    }
+
+    /**
+     * Whether the stored permission is present and has a valid status. The same rule decides the
+     * header layout in bindPermission and whether a root tap does anything.
+     */
+    private boolean hasValidEnterprise() {
+        return null != permission && isStatusValid(permission.getStatus());
     }
 
 
@@ -100,7 +142,7 @@
     public UserMineHeaderView bindPermission(EnterPrisePermission permission ) {
 
         this.permission = permission;
-        boolean isEnterpriseValid = null != permission && isStatusValid(permission.getStatus());
+        boolean isEnterpriseValid = hasValidEnterprise();
 
         mineUserNameTv.setText(SaveCache.getPhone());
 
@@ -138,17 +180,22 @@
         switch (view.getId()) {
             case R.id.mineRootFl:
                 // Validity is recomputed from the stored permission, so a tap before
-                // bindPermission or with an invalid status does nothing.
-                boolean isEnterpriseValid = null != permission && isStatusValid(permission.getStatus());
-                if (isEnterpriseValid) {
-                    CompanyInfoActivity.starter(context);
+                // bindPermission or with an invalid status does nothing, and the listener is not
+                // called either.
+                if (hasValidEnterprise()) {
+                    if (null == onHeaderClickListener
+                            || !onHeaderClickListener.onEnterpriseClick(permission)) {
+                        CompanyInfoActivity.starter(context);
+                    }
                 }
                 break;
 
             // No status check is made here; the mark is visible only when the enterprise is not
-            // valid.
+            // valid. The listener may consume the tap and replace the upgrade page.
             case R.id.mineBusinessUpgradeIv:
-                WebActivity.starter(context, Conf.H5.ENTERPRISE_UPGRADE_URL);
+                if (null == onHeaderClickListener || !onHeaderClickListener.onUpgradeClick()) {
+                    WebActivity.starter(context, Conf.H5.ENTERPRISE_UPGRADE_URL);
+                }
                 break;
         }
 
